The mall start screen forgets which category the user picked. Every time the category list is delivered, including when the view is rebuilt, the highlight goes back to the first category and the pager gets new pages without being told which one to show. A user browsing a later category loses their place. The picked category should stay highlighted, with its page open, across new lists, view rebuilds and saved-state restores, even if it has moved within the list. If it is gone, or nothing was picked, the first category should be selected as today.

The selection on this screen is decided anew by each delivery of the category list. The observer wraps every category with `CategoryWrapper(category.Name, index == 0)` and points `mLastCategory` at the wrapper with index 0. Nothing in that code asks what the user had selected before. The highlight therefore belongs to the delivery and not to the user.

This matters more often than it first seems, because the observer is registered with `viewLifecycleOwner`. When the fragment's view is destroyed and built again, a new observer is registered and `LiveData` hands it the current list at once. The data need not have changed at all. Coming back to this screen after its view was torn down is enough to lose the pick, and so is a refresh that posts an equal list.

The pager has the matching problem. `initViewPager` assigns a fresh `AdapterViewPager` and never says which page should be current. `NoScrollViewPager` is probably a subclass of the standard `ViewPager`, which goes back to page 0 when its adapter is replaced, unless it holds a restored page from saved view state. In that second case the pager could open on a later page while the list highlights the first entry. The header comment demands that list positions and page indexes stay aligned, so I want one computed index to drive both.

I remember the pick in two fields, `mPickedName` and `mPickedPosition`, and record a new pick only in the click listener. The first category highlighted by default is deliberately not recorded as a pick. If it were, a refresh that puts a new category at the front would move the highlight to index 1 for a user who never chose anything. With no pick, `resolveSelectedIndex` returns 0, which is today's result.

Keeping only the position would be simpler, but it breaks as soon as the list is reordered, because the same index then means another category. Keeping only the name breaks when two categories share one. `Name` is the only property of `Category` that this code uses, and I cannot assume it is unique. So I check the remembered position first and accept it if it still holds the same name. Only otherwise do I search for the first entry with that name.

Take the list A, B, C, D with a tap on C at position 2. When the same list arrives again, the present lines highlight A, because only index 0 is passed as selected. With the new lines, position 2 still holds C, so `selected` is 2, the wrapper for C is highlighted and the pager is set to item 2. If the next list is N, A, B, C, position 2 holds B, the search finds C at index 3, and `mPickedPosition` becomes 3.

If the next list is A, B, the pick no longer exists. The result is 0, and `mPickedName` is cleared, so that the highlight does not jump away later if C comes back while the user is looking at A. An empty list is different: it may only be a passing state during a reload, and there is no entry to fall back to. In that case the function returns 0 but keeps the pick, so the following full list can still honour it.

The click listener needs the name of the tapped category. I could not rely on `CategoryWrapper` for it, since these lines only show its constructor arguments and `isSelected`. Reading the current value from the view model would be an option, but a null list leaves the displayed rows unchanged, so that value can differ from what is on screen. I keep the last non-null list in `mCategories` instead, and it is assigned in the same callback that fills the adapter. A tap then looks up the name in the list that was actually displayed.

Fields survive a view rebuild as long as the fragment instance lives, but not the recreation of the activity. For that I write both values in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onActivityCreated` looks natural, because it also receives the bundle, but it would leave a gap. A fragment restored on the back stack has no view yet, so `onActivityCreated` does not run, while its state can still be saved again. The name would be null at that moment and the pick would be overwritten. `onCreate` runs in that situation too.

In `initViewPager` the order matters. The page has to be set after the adapter is assigned, because before that the pager has no new pages to move to, and the assignment may choose a page of its own. I call `setCurrentItem(selected)` on every delivery, also when the index is 0, so that a page the pager restored by itself cannot disagree with the highlight. For an empty list the call asks for item 0, which the standard `ViewPager` ignores when there are no pages.

Several comments become false and have to follow. The header says that each list is wrapped with the first entry selected, the comment on `mLastCategory` says that it is reset to the first item, and the one in the observer explains index 0 as the default. All three need to describe the picked entry with the first as the fallback. A null list still reaches neither the adapter nor `initViewPager`, and `resolveSelectedIndex` is not called for it, so the pick survives that case as well.

A test should pin down the index for each situation: no pick, an unchanged list, a moved category, a missing category, and an empty list followed by the full one. It should also cover duplicate names: for Sale, Shoes, Sale with a tap on position 2, the result must be 2 and not 0. Beyond that, one test that recreates the fragment through its saved state should check that the highlighted row and the pager's current item are the same index.

@@ -1,7 +1,8 @@
 /*
  * Shows a mall start screen with a category list beside a pager of category pages, plus search,
  * cart and back buttons. Categories come from a view model shared with the host activity. Each
- * emitted list is wrapped with the first entry selected, and the pager gets one page per category.
+ * emitted list is wrapped with one entry selected: the category the user picked last if the list
+ * still has it, otherwise the first. The pager gets one page per category and opens on that entry.
  * Tapping a category moves the highlight and switches the pager to the same index, so list
  * positions and page indexes must stay aligned.
  */
@@ -29,11 +30,31 @@
 
     private lateinit var mViewModel: MallEntryViewModel
     /**
-     * Holds the highlighted wrapper so a tap can clear it without scanning the list; it is reset
-     * to the first item on every new category list.
+     * Holds the highlighted wrapper so a tap can clear it without scanning the list; every new
+     * category list that has entries sets it to the wrapper selected in that list.
      */
     private var mLastCategory: CategoryWrapper? = null
+    /**
+     * Name and position of the category the user tapped last. The name stays null until the first
+     * tap, so the default selection never counts as a pick.
+     */
+    private var mPickedName: String? = null
+    private var mPickedPosition = 0
+    /**
+     * The categories currently displayed, in the same order as the rows and the pages.
+     */
+    private var mCategories: List<Category> = emptyList()
     private val mCategoryAdapter by lazy { AdapterCategory(null) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment has no view, but its
+        // state can still be saved again.
+        savedInstanceState?.let {
+            mPickedName = it.getString(KEY_PICKED_NAME)
+            mPickedPosition = it.getInt(KEY_PICKED_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +67,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_NAME, mPickedName)
+        outState.putInt(KEY_PICKED_POSITION, mPickedPosition)
     }
 
 
@@ -68,6 +95,8 @@
 
     private fun initCategory() {
         mCategoryAdapter.setOnItemClickListener { adapter, view, position ->
+            mPickedName = mCategories.getOrNull(position)?.Name
+            mPickedPosition = position
             mLastCategory?.isSelected = false
             mLastCategory = (mCategoryAdapter.data[position] as CategoryWrapper).apply {
                 isSelected = true
@@ -86,13 +115,13 @@
         // A null list leaves both the adapter and the pager unchanged.
         mViewModel.categories
             .observe(viewLifecycleOwner, Observer { list: List<Category>? ->
+                val selected = list?.let { resolveSelectedIndex(it) } ?: 0
                 list
                     ?.mapIndexedNotNull { index, category ->
-                        CategoryWrapper(category.Name, index == 0)
+                        CategoryWrapper(category.Name, index == selected)
                             .apply {
-                                // Index 0 is the default selection, matching the pager's first
-                                // page.
-                                if (index == 0) mLastCategory = this
+                                // The pager is opened on this same index below.
+                                if (index == selected) mLastCategory = this
                             }
                     }
                     ?.let {
@@ -100,17 +129,44 @@
                     }
 
                 list?.let {
-                    initViewPager(it)
+                    mCategories = it
+                    initViewPager(it, selected)
                 }
             })
     }
 
-    private fun initViewPager(categories: List<Category>) {
+    /**
+     * Returns the index of the picked category in [categories], or 0 if nothing is picked or the
+     * pick is gone. Names may repeat, so the remembered position wins while it still holds the
+     * picked name.
+     */
+    private fun resolveSelectedIndex(categories: List<Category>): Int {
+        val name = mPickedName ?: return 0
+        if (categories.getOrNull(mPickedPosition)?.Name == name) return mPickedPosition
+        val index = categories.indexOfFirst { it.Name == name }
+        if (index >= 0) {
+            mPickedPosition = index
+            return index
+        }
+        // An empty list may only be a passing state, so it does not drop the pick.
+        if (categories.isNotEmpty()) mPickedName = null
+        return 0
+    }
+
+    private fun initViewPager(categories: List<Category>, selected: Int) {
         requireView().findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit =
             min(categories.size, 10)
-        // A new adapter is built on every emission, replacing all earlier pages.
+        // A new adapter is built on every emission, replacing all earlier pages, so the selected
+        // page has to be set again afterwards.
         requireView().findViewById<NoScrollViewPager>(R.id.viewPager).adapter =
             AdapterViewPager(categories, childFragmentManager)
+        requireView().findViewById<NoScrollViewPager>(R.id.viewPager)
+            .setCurrentItem(selected)
+    }
+
+    private companion object {
+        const val KEY_PICKED_NAME = "picked_category_name"
+        const val KEY_PICKED_POSITION = "picked_category_position"
     }
 
 
